Each dispatcher instance takes either a String or a UsState depending on its type code. From the outside the only way to tell is to know that code 13 is the odd one out. Code that holds a mixed set of these handlers has no clean way to ask which value an instance takes, so a wrong guess shows up as a ClassCastException. The dispatcher should be able to report the argument type it expects and whether a given value would be accepted, with answers that match what invoke actually does.

Today the dispatcher keeps a type code and a form state and two callbacks, and invoke picks one of sixteen helpers by switching on the code. Every branch casts the incoming Object before calling its helper. Case 13 casts to UsState, and every other case, including the default that catches codes outside 0 to 14, casts to String. The class comment and the comment on case 13 both say this, but the knowledge exists only as prose and as a bare literal inside the switch. Nothing on the class exposes it.

That matters because the class is meant to stand in for many separate field handlers. A caller that builds or receives a handful of these instances, for example to wire them up generically or to feed them values from a shared source, cannot ask an instance what it wants. It has to compare `type` against 13 itself, which copies a magic number out of the switch, or call invoke and catch the ClassCastException. Both approaches are fragile. If the one UsState case ever moves, every caller that hard-coded 13 silently goes wrong.

I want the class itself to answer two questions: which argument class it expects, and whether a particular value would get through the cast in invoke. I am adding a public constant for the UsState code, an `argumentType()` method that returns `UsState.class` for that code and `String.class` otherwise, and an `accepts(Object)` method built on it. The switch then uses the constant for its case label, so the rule lives in one place. Because the constant is a compile-time `static final int`, it is legal as a case label, and the switch compiles to exactly the same branches.

I considered returning a boolean such as "is this the US state handler" instead of a Class. A Class is more useful, though. A caller can pass it straight to `isInstance` or use it in a message, and if another non-String case appears later, only `argumentType()` has to learn about it and callers keep working. I also considered a method that calls the helper only when the value fits and otherwise returns a marker. That would blur what invoke's result means and duplicate its switch. A pure query keeps invoke's behaviour untouched.

The detail that needs care is null. A Java cast lets null through, and the invoke comment already says a null argument reaches the helper as null. `Class.isInstance(null)` is false, so a naive `accepts` would reject a value that invoke accepts. I handle null explicitly so that `accepts(null)` is true for every code, which keeps the query truthful about invoke. Whether the helpers cope with null is their business, and nothing here changes it.

Out-of-range codes need a similar check. Negative codes and codes above 14 fall to the default branch, which casts to String. `argumentType()` reports String for anything that is not the UsState constant, so those codes agree with the default branch automatically. Code 14 maps to onFieldValueChange with a String, which the same rule also covers.

Two examples. Take an instance built with code 13 and the argument "CA". Today invoke throws ClassCastException at the `(UsState) obj` cast, and the caller had no way to know beforehand short of checking for 13 itself. With the new lines, `argumentType()` returns `UsState.class` and `accepts("CA")` returns false, so the caller can skip it or route a UsState instead. invoke itself still throws exactly as before if called anyway. Now take an instance built with code -1 and the argument "Acme". Today invoke falls to the default and calls onFieldTextChange with "Acme". With the new lines, `argumentType()` returns `String.class`, `accepts("Acme")` is true, and invoke behaves identically.

Nothing else about the class changes. The fields, the constructor's parameter order, the helpers chosen per code and the order of arguments handed to them all stay as they are. The class comment gains a sentence pointing at the new query. The invoke comment notes that `accepts` gives the same answer as the cast without running a helper. The comment on case 13 now points at the constant rather than restating the number alone. No new import is needed, because UsState is already imported.

A test should pin down four things. `argumentType()` is `UsState.class` for the constant and `String.class` for 0, 14 and a negative code. `accepts` returns true for null on every code. `accepts` rejects a String for code 13 and a UsState for any other code. Most importantly, for every pairing the test should check that `accepts` returning false coincides with invoke throwing ClassCastException, so the query cannot drift away from the switch.

@@ -3,7 +3,9 @@
  * chosen by the type code fixed at construction. Every helper gets the same three stored values,
  * the form state and the two callbacks, followed by the call's own argument. Only type 13 expects
  * a UsState; every other type expects a String. One class can stand in for many separate field
- * handlers this way, each instance bound to its own state, callbacks and code.
+ * handlers this way, each instance bound to its own state, callbacks and code. Callers that hold
+ * an instance without knowing its code can ask argumentType or accepts which argument it takes
+ * before calling invoke.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public final Function1 secondCallback;
 
     /**
+     * The one type code whose helper takes a UsState instead of a String.
+     */
+    public static final int US_STATE_TYPE = 13;
+
+    /**
      * The type code is the last parameter here although it is the first field. The callbacks keep
      * their order, first before second, and both are handed on unchanged.
      */
@@ -35,10 +42,26 @@
     }
 
     /**
+     * The class invoke casts its argument to for this instance's type code: UsState for
+     * US_STATE_TYPE and String for every other code, including those that fall to the default.
+     */
+    public final Class<?> argumentType() {
+        return this.type == US_STATE_TYPE ? UsState.class : String.class;
+    }
+
+    /**
+     * Whether invoke would get past its cast with this argument. Null is accepted for every code,
+     * just as the cast lets it through; any other value must be an instance of argumentType.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
      * Copies the fields into locals and passes state, first, second and the cast argument, in that
      * order, to the chosen helper. An argument of the wrong type throws ClassCastException at the
      * cast, before the helper runs. A null argument passes the cast and reaches the helper as
-     * null.
+     * null. accepts gives the same answer as the cast without running any helper.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -72,9 +95,9 @@
                 return CompanyFormFieldsKt.IncorporationForm$lambda$54$lambda$47(this.state, first, second, (String) obj);
             case 12:
                 return CompanyFormFieldsKt.TaxRegistrationForm$lambda$112$lambda$103(this.state, first, second, (String) obj);
-            case 13:
+            case US_STATE_TYPE:
                 // This is the only case whose argument is a UsState, so passing a String to an
-                // instance with type 13 fails the cast.
+                // instance with type US_STATE_TYPE (13) fails the cast; argumentType reports this.
                 return CompanyFormFieldsKt.TaxRegistrationForm$lambda$93$lambda$88(this.state, first, second, (UsState) obj);
             case 14:
                 return CompanyFormFieldsKt.onFieldValueChange(this.state, first, second, (String) obj);
